The request constants hold names and fixed values but say nothing about how they combine, so each API class has to format URLs, pair headers and parameters with their fixed values, and build indexed bulk keys itself. The server addresses and keys are also copied once at first use, so later changes in ApplicationClass never reach requests. We want complete URLs, the header set and the common parameter maps available ready-made from the constants object, always using the settings ApplicationClass currently holds. Existing names must keep working, and texts sent to the server must not change.

The object is a list of pieces. A header name such as HEADER_PLATFORM stands apart from HEADER_VALUE_PLATFORM, and only the similar naming tells a reader that the two belong together. Nothing in the object expresses the pairing, so whoever builds a request has to know it. That is the first gap I want to close: the knowledge of which value goes with which name should sit beside the names.

The callers show what this costs. UserAPI formats DOMAIN, LOGIN_API_AUTH and a login segment with a three-part pattern, and does it again for the refresh call, while BulkAPI formats ATTACHMENT_PARAM_ID and an index into a bracketed key. CTrainAPI fills the parent id and then picks one of two module values by hand. Each is small, but a mistake in any of them is a wrong request that still compiles.

The second gap is in the four vals at the top. DOMAIN, DOWNLOAD_IMAGE_URL, API_SIGN_IN_SECRET_KEY and API_REFRESH_SECRET_KEY are property initializers, so they run once, when the object is first initialized, and keep whatever ApplicationClass held then. If its domain is set afterwards, DOMAIN does not notice.

The two gaps are connected, which is why I treat them as one piece of work. Reading a const val does not initialize the object, as the comment above DOMAIN says, but calling a function on it does. If I only add functions, a harmless request for a header map becomes one more event that can fix the addresses and keys in place too early. Adding assembly code on top of the snapshot would make the ordering requirement harder to respect.

So the four vals become properties with a getter that reads ApplicationClass on each access. Their names and the String type stay, so callers such as BenchmarkAPI, which passes DOMAIN along, compile as before. After that the object has no copied state, and initializing it early has no consequence. All four have to move, because a single remaining initializer would still touch ApplicationClass during initialization.

An example makes the difference concrete. Suppose ApplicationClass.domain is "base-one" when DOMAIN is first read and is later set to "base-two". Today every later read of DOMAIN still gives "base-one". With the getter, the next read gives "base-two", and a URL built after the change starts with it. If the domain never changes during a run, both versions give the same string, so the ordinary case is unaffected.

There is a cost: two reads inside one request can now differ if the setting changes between them. Previously that was impossible, at the price of being stale. I accept it because endpointUrl reads DOMAIN exactly once per call, so no single URL can mix two servers. I note the possibility in the comment, since someone combining a URL with a key reads two separate properties.

For URLs I want one general function, endpointUrl, taking any number of segments, and two named ones for the login and refresh calls, whose layout I know from UserAPI. It joins with a slash and does nothing else: no trimming, no escaping. With the domain "base-one" and segments "a" and "b" it gives "base-one/a/b", the same as the existing three-part format. If the domain ended in a slash, both would produce a double slash, and I keep that, because cleaning it would alter addresses the server sees. I leave the other endpoints to the general function rather than guess their segment order.

The header set has a clean split. Module name, mobile flag and platform have fixed values here, "module.ssit", "true" and "Android"; project id, user id and device id do not. The function therefore takes exactly those three as arguments and supplies the rest. With "7", "42" and "dev" it returns six entries, the last three being the fixed ones. It does not drop empty strings, since deciding whether an empty id may be sent belongs to the caller.

For the state room list, the limit is the string "500", so the page function takes an Int offset, converts it, and pairs it with that constant. An offset of 1000 yields "1000" beside "500". I do not compute the next offset, because whether the server counts rows or pages is something I would still have to check.

The grouping parameters need more care. There are several ids, and different grouping requests probably send different subsets. Making all of them mandatory would push callers to pass empty strings, which is not the same as leaving the key out. So only the ship code is required, the others are nullable and absent by default, and a null simply produces no entry. The fixed tag value always goes in. A request that must not carry a tag should keep building its own map.

Uploads and attachment targets each come in two kinds, and I give each kind its own function instead of a Boolean switch. The upload pair differs only in the type value, "attachments" or "comment_attachment", beside the state room id; the target pair differs in the module value, with "ctrain_column_popup" for the column popup. A bare true at a call site would hide that choice, and the existing constants are already named separately.

For bulk calls, the key function yields a name followed by the index in brackets, matching the format BulkAPI uses, so name "x" and index 3 give "x[3]". The id map numbers from zero in list order. Two ids give two entries, and an empty list gives an empty map. All the maps are fresh and mutable, because callers such as CTrainAPI assign entries into their params and should be able to add to what they receive.

Tests should pin the exact keys and values of each map, the absence of keys for null grouping arguments, the bracketed form for index zero, and a URL for one and for several segments. The most valuable one changes ApplicationClass.domain between two URL calls and expects the second to follow. Altering one returned map and requesting another should also show no leakage. The API classes can move over to these functions separately; nothing they use today disappears, and every const val keeps its text.

@@ -1,9 +1,12 @@
 /*
  * Gathers the strings that network requests are built from: endpoint path segments, header names
  * with their fixed values, form parameter names, and user-facing error texts. Most members are
- * const vals with fixed text. The four URL and key vals instead copy their values out of
- * ApplicationClass, once, when APIConstants is first initialized. ApplicationClass must therefore
- * already hold those values by then, and later changes there are not seen here.
+ * const vals with fixed text. The four URL and key vals instead read ApplicationClass each time
+ * they are used, so they give what it holds at that moment and no copy is kept here.
+ *
+ * The functions beside the names put them together: full URLs, the header set, and parameter maps
+ * in which a name travels with its fixed value. Every map they return is a new mutable one, so a
+ * caller can add the entries that only its own request needs.
  */
 package com.ralviria.ctrain_android.constants
 
@@ -11,14 +14,25 @@
 
 object APIConstants {
     /**
-     * This value is read once, at object initialization. Accessing a non-const member like this
-     * one starts that initialization, while reading a const val does not.
-     */
-    val DOMAIN: String = ApplicationClass.domain
-    val DOWNLOAD_IMAGE_URL: String = ApplicationClass.imageDomain
-
-    val API_SIGN_IN_SECRET_KEY: String = ApplicationClass.signInSecretKey
-    val API_REFRESH_SECRET_KEY: String = ApplicationClass.refreshSecretKey
+     * This value and the three after it are read from ApplicationClass on every access. Two reads
+     * can therefore differ if the setting changes in between.
+     */
+    val DOMAIN: String
+        get() = ApplicationClass.domain
+    val DOWNLOAD_IMAGE_URL: String
+        get() = ApplicationClass.imageDomain
+
+    val API_SIGN_IN_SECRET_KEY: String
+        get() = ApplicationClass.signInSecretKey
+    val API_REFRESH_SECRET_KEY: String
+        get() = ApplicationClass.refreshSecretKey
+
+    /**
+     * Joins the current DOMAIN and the path segments with slashes, in the order given. A segment
+     * may itself contain slashes; nothing is trimmed or escaped.
+     */
+    fun endpointUrl(vararg segments: String): String =
+        listOf(DOMAIN, *segments).joinToString("/")
 
     /**
      * Same text as ERR_CONNECTION_PROBLEM; editing one leaves the other unchanged.
@@ -66,7 +80,7 @@
 
     /**
      * These are header names. Only module name, mobile flag and platform get fixed values below;
-     * this object has no value for project id, user id or device id.
+     * project id, user id and device id have none here, so requestHeaders takes them as arguments.
      */
     const val HEADER_GLOBAL_PROJECT_ID = "Global_project_id"
     const val HEADER_MODULE_NAME = "Module_name"
@@ -78,6 +92,19 @@
     const val HEADER_VALUE_MODULE_NAME = "module.ssit"
     const val HEADER_VALUE_IS_MOBILE = "true"
     const val HEADER_VALUE_PLATFORM = "Android"
+
+    /**
+     * The full header set. The arguments are passed on as given, even when empty.
+     */
+    fun requestHeaders(projectId: String, userId: String, deviceId: String): MutableMap<String, String> =
+        mutableMapOf(
+            HEADER_GLOBAL_PROJECT_ID to projectId,
+            HEADER_GLOBAL_USER_ID to userId,
+            HEADER_DEVICE_ID to deviceId,
+            HEADER_MODULE_NAME to HEADER_VALUE_MODULE_NAME,
+            HEADER_IS_I_95_MOBILE to HEADER_VALUE_IS_MOBILE,
+            HEADER_PLATFORM to HEADER_VALUE_PLATFORM
+        )
 
 
     // LOGIN
@@ -94,6 +121,12 @@
     const val LOGIN_PARAM_CLIENT_SECRET: String = "secret_key"
     const val LOGIN_PARAM_REFRESH_TOKEN: String = "refresh_token"
 
+    /**
+     * Full login URLs, built against the DOMAIN in force at the time of the call.
+     */
+    fun loginUrl(): String = endpointUrl(LOGIN_API_AUTH, LOGIN_API_LOGIN)
+    fun refreshTokenUrl(): String = endpointUrl(LOGIN_API_AUTH, LOGIN_API_REFRESH_TOKEN)
+
     // GET
     const val PARAM_MY_FILE = "my_file"
 
@@ -113,6 +146,12 @@
      * The limit is held as the string "500", not a number, like the other parameter values here.
      */
     const val PARAM_LIMIT_VALUE = "500" // hard-coded
+
+    /**
+     * Paging parameters for the state room list: the given offset with the fixed limit.
+     */
+    fun stateRoomPageParams(offset: Int): MutableMap<String, String> =
+        mutableMapOf(PARAM_OFFSET to offset.toString(), PARAM_LIMIT to PARAM_LIMIT_VALUE)
 
     // GROUPING
     const val PARAM_SECTION = "section"
@@ -122,6 +161,25 @@
     const val PARAM_LIST_ID = "listid"
     const val PARAM_SECTION_ID = "sectionid"
     const val PARAM_COLUMN_ID = "columnid"
+
+    /**
+     * Grouping parameters with the fixed tag value. An argument left null adds no entry at all,
+     * which is not the same as sending it empty.
+     */
+    fun groupingParams(
+        shipCode: String,
+        section: String? = null,
+        listId: String? = null,
+        sectionId: String? = null,
+        columnId: String? = null
+    ): MutableMap<String, String> {
+        val params = mutableMapOf(PARAM_TAG to PARAM_TAG_VALUE, PARAM_SHIP_CODE to shipCode)
+        section?.let { params[PARAM_SECTION] = it }
+        listId?.let { params[PARAM_LIST_ID] = it }
+        sectionId?.let { params[PARAM_SECTION_ID] = it }
+        columnId?.let { params[PARAM_COLUMN_ID] = it }
+        return params
+    }
 
     // UPDATE-STATUS
     const val PARAM_ID = "id"
@@ -143,6 +201,21 @@
     const val ATTACHMENT_PARAM_TYPE_VALUE_COMMENT: String = "comment_attachment"
     const val ATTACHMENT_PARAM_STATEROOM_ID: String = "stateroom_id"
 
+    /**
+     * Upload parameters for a state room. The two functions differ only in the type value.
+     */
+    fun attachmentUploadParams(stateRoomId: String): MutableMap<String, String> =
+        mutableMapOf(
+            ATTACHMENT_PARAM_TYPE to ATTACHMENT_PARAM_TYPE_VALUE,
+            ATTACHMENT_PARAM_STATEROOM_ID to stateRoomId
+        )
+
+    fun commentUploadParams(stateRoomId: String): MutableMap<String, String> =
+        mutableMapOf(
+            ATTACHMENT_PARAM_TYPE to ATTACHMENT_PARAM_TYPE_VALUE_COMMENT,
+            ATTACHMENT_PARAM_STATEROOM_ID to stateRoomId
+        )
+
     // BULK
     const val BULK_PARAM_DATA = "data"
     /**
@@ -150,6 +223,19 @@
      */
     const val BULK_PARAM_TAG = "tag"
     const val BULK_PARAM_COMMENTS = "comments"
+
+    /**
+     * The indexed form of a parameter name that bulk calls use: the name, then [index].
+     */
+    fun bulkKey(name: String, index: Int): String = "$name[$index]"
+
+    /**
+     * One indexed id entry per element, numbered from zero in list order.
+     */
+    fun bulkIdParams(ids: List<String>): MutableMap<String, String> =
+        ids.withIndex().associateTo(mutableMapOf<String, String>()) { (index, id) ->
+            bulkKey(ATTACHMENT_PARAM_ID, index) to id
+        }
 
     // BENCHMARK
     const val BENCHMARK_API = "CTrainBenchmark"
@@ -182,4 +268,19 @@
     const val ATTACHMENT_PARAM_MODULE_VALUE_COLUMN = "ctrain_column_popup"
 
     const val ATTACHMENT_PARAM_PARENT_ID = "parent_id"
+
+    /**
+     * Parent id and module for an attachment request; the second one is for the column popup.
+     */
+    fun attachmentTargetParams(parentId: String): MutableMap<String, String> =
+        mutableMapOf(
+            ATTACHMENT_PARAM_PARENT_ID to parentId,
+            ATTACHMENT_PARAM_MODULE to ATTACHMENT_PARAM_MODULE_VALUE
+        )
+
+    fun columnAttachmentTargetParams(parentId: String): MutableMap<String, String> =
+        mutableMapOf(
+            ATTACHMENT_PARAM_PARENT_ID to parentId,
+            ATTACHMENT_PARAM_MODULE to ATTACHMENT_PARAM_MODULE_VALUE_COLUMN
+        )
 }
